The group "full view" button fits the map to the car plus every group member's position. When the members are all very close to the car, or nobody else is in the group, the area being fitted is tiny: with no members it is just a 2x2 box around the car. The camera then zooms in as far as it can, and the user sees no surroundings at all. Pages that host this button should be able to set a minimum map extent that the full view never goes below. Pages that set nothing should keep exactly today's framing.

Today fitMapToUsers builds its map rectangle from the car position. It starts as a box one unit on each side of the point returned by getMyPoint().toPoint(). Each member from GroupUserController is then folded in with rect.union(lon, lat). The result is stored in finalRect. In the START event of the camera animation it is handed to fitWorldAreaToRect together with offsetRect. Nothing limits how small finalRect may be. If getGroupNaviUsers returns null or an empty list, the rectangle stays at width 2 and height 2. If the members are a few units away, the rectangle is only a little larger.

fitWorldAreaToRect is asked to stretch that rectangle across the whole inset screen area, so the camera probably ends up at its closest zoom. For a button whose job is to give an overview, that is the wrong result. It is most likely when a group has just formed or everyone is still together. That is exactly when users tap the button to check the group.

I want an opt-in minimum span. A host page sets it, and the rectangle is then grown around its own center until its width and height each reach at least that span. The span uses the same units as finalRect, the coordinate space of toPoint() and of the members' lon/lat values, so no conversion is needed inside this class. The default is zero, and zero means "do nothing". That keeps every current host behaving exactly as now. The route browse viewer and the group end viewer only call setFullViewRect today, and they will still get the same framing until they choose a span.

The code suggests a couple of other approaches. One is to change the starting box from one unit around the car to something larger. But that box is also the seed that each union grows. Enlarging it would push the rectangle off-center when members lie to one side, and it would hard-code a size for every page. Another is to pad offsetRect more. That changes the screen area rather than the world area, and it cannot stop the zoom-in when the world rectangle is degenerate. Growing finalRect after all members have been merged is the one place where the final extent is known. Centering the growth there keeps the car and members in the middle of the added margin.

The growth runs per axis and only when that axis is short. The shortfall is split so the left/top side gets half, rounded down, and the right/bottom side gets the rest. That way the width or height lands exactly on the span, even when the shortfall is odd. An axis that is already at or above the span is left untouched, so a wide east-west spread with little north-south spread only grows vertically. Negative spans passed to the setter are clamped to zero, so a bad value cannot shrink or invert the rectangle.

Example with the present lines: car at (100,200) and no members gives finalRect (99,199,101,201), width 2 and height 2. With a span of 1000 under the new lines, the width shortfall is 998. That moves left to 99-499 = -400 and right to 101+499 = 600. The height moves top to 199-499 = -300 and bottom to 201+499 = 700. The result is (-400,-300,600,700), exactly 1000 by 1000 and still centered on (100,200). With the span left at zero, the same inputs still give (99,199,101,201).

A second example shows one axis only. The class comment already uses the case of a member at lon 150, lat 180, which gives (99,180,150,201), width 51 and height 21. With a span of 40, the width is kept. The height shortfall is 19, so top moves down by 9 to 171 and bottom grows by 10 to 211. The height is now 40.

The adjustment happens inside fitMapToUsers before finalRect is assigned. Because of that, the existing finalRect logging reports the rectangle actually used, and the START handler needs no changes. The handler's fullViewRect null check and the elevation and heading settings stay as they are. I also add a log line when the rectangle is widened, in the existing GROUP_NAVI style, because the finalRect logs alone would not explain why the bounds jumped. The class header comment describes the fitting steps, so it has to mention the widening, or it would become incomplete. The new field gets the same kind of short doc comment as fullViewRect.

Edge cases: a span smaller than the user-spanned rectangle in both directions changes nothing. A very large span only widens the view, and Rect arithmetic on ints is fine for any realistic span. Rect.width() and height() are right minus left and bottom minus top. Those match how the union-built rectangle is measured, so the comparison with the span is exact and not off by one.

Tests should pin several things down: the default produces the same rectangle as before; both axes reach the span exactly, including an odd shortfall; an axis that is already wide enough is untouched; a negative span behaves like zero. The widening can be checked directly on a Rect through the helper, without driving the camera.

@@ -1,8 +1,10 @@
 /*
  * A map icon button that, when clicked, moves the camera so the car position and the group members
  * from GroupUserController fit inside a screen area. fitMapToUsers grows a map rectangle from the
- * car position over each member's coordinates. It insets a copy of fullViewRect by 40dp, then
- * starts a camera animation. On the animation's START event, that animation sets a top-down,
+ * car position over each member's coordinates and, when setMinimumWorldSpan has set a span,
+ * widens it around its center until its width and height each reach that span. It insets a copy
+ * of fullViewRect by 40dp, then starts a camera animation. On the animation's START event, that
+ * animation sets a top-down,
  * north-up view and fits the map rectangle into the inset area. The screen area comes from
  * setFullViewRect. Annotations are answered by a reader from MapGroupUserFullViewIconViewerAspect,
  * created on first request.
@@ -52,6 +54,11 @@
     private Rect finalRect;
     // 左、上 预留40dp
     private Rect offsetRect;
+    /**
+     * Smallest width and height, in the same units as finalRect, that the fitted map rectangle
+     * may have. Zero, the default, leaves the rectangle exactly as the users span it.
+     */
+    private int minimumWorldSpan;
 
     /**
      * 适应用户之间的位置
@@ -81,6 +88,8 @@
                 rect.union(groupUser.getLon(), groupUser.getLat());
             }
         }
+        // Keeps very close or missing members from zooming the camera all the way in.
+        applyMinimumSpan(rect);
         // 矩形范围
         finalRect = rect;
         // Copies fullViewRect so the insets below leave the caller's rectangle unchanged.
@@ -134,6 +143,30 @@
         });
     }
 
+    /**
+     * Grows the rectangle around its center so that each side is at least minimumWorldSpan long.
+     * The left and top sides take half of a shortfall rounded down, the right and bottom sides take
+     * the rest, so the final size equals the span exactly. Axes already long enough are untouched.
+     */
+    private void applyMinimumSpan(Rect rect) {
+        if (minimumWorldSpan <= 0) {
+            return;
+        }
+        int widthShortfall = minimumWorldSpan - rect.width();
+        if (widthShortfall > 0) {
+            rect.left -= widthShortfall / 2;
+            rect.right += widthShortfall - widthShortfall / 2;
+        }
+        int heightShortfall = minimumWorldSpan - rect.height();
+        if (heightShortfall > 0) {
+            rect.top -= heightShortfall / 2;
+            rect.bottom += heightShortfall - heightShortfall / 2;
+        }
+        if (widthShortfall > 0 || heightShortfall > 0) {
+            Log.d(LogTag.GROUP_NAVI, "finalRect widened to minimumWorldSpan = " + minimumWorldSpan);
+        }
+    }
+
     private boolean isNaviCenterPage() {
         return getPage() instanceof NaviCenterPage;
     }
@@ -156,6 +189,18 @@
 
     public void setFullViewRect(Rect rect) {
         fullViewRect = rect;
+    }
+
+    /**
+     * Sets the smallest width and height the fitted map rectangle may have, in the same units as
+     * the car and member coordinates. Negative values are treated as zero, which disables it.
+     */
+    public void setMinimumWorldSpan(int span) {
+        minimumWorldSpan = Math.max(0, span);
+    }
+
+    public int getMinimumWorldSpan() {
+        return minimumWorldSpan;
     }
 
     @Override
